If the runner is started with a misspelled or unsupported command, it silently does nothing and ends normally, so scripts treat it as success. It should instead report the unknown command, list the commands it accepts, and end with a failing exit code.

The command string drives a long if/else-if chain that compares it with `equals` against each supported name. The comment above the chain admits that a command matching none of the branches does nothing and returns normally. Because the chain has no final else, a typo such as "colection" or a wrong case such as "Collection" falls through. `run` returns, and the process probably ends with exit code 0. That looks like success to any script or CI step wrapping the runner, even though no collection or connection test happened.

The fix is a closing else on the chain that prints the unknown command and the supported names, then calls `System.exit` with a nonzero code. That matches how most other failures in this method report themselves. I considered turning the chain into a map or switch-based dispatch so the list of names comes from one place, but that rewrites every branch for a small gap. A literal array in the else branch is easy to check against the branch conditions and touches nothing else. For the exit code I pick -3, which is probably not used by the other failure paths in the runner. That lets callers tell an unknown command apart from a failed collection (-1).

Valid commands are unaffected, because the new branch runs only after every existing comparison has failed. The comparison stays exact and case-sensitive, so "Collection" is reported as unknown rather than quietly accepted. The comment above the chain becomes false and has to say what now happens. The array must name exactly the twelve commands the chain handles, and a test should pin that down. It should run with a bogus command and assert exit code -3 and that the printed list contains, for example, "test_connection". It should also confirm that a valid command such as "getters" still runs and returns.

Take the command "colection" as an example. Today nothing is printed by the dispatch and `run` returns. With the change it prints "Unknown command [colection]. Supported commands are:", followed by each supported name indented by two spaces, and exits with -3.

@@ -62,7 +62,7 @@
             }
         }
 
-        // A command that matches none of the branches below does nothing and returns normally.
+        // A command that matches none of the branches below prints the supported commands and exits with -3.
         if(command.equals("getters"))
         {
             DataProvider dataProvider = new DataProvider("Getters", dataCollector, connectionInfo, logger);
@@ -344,6 +344,25 @@
 
             invokeMethod(printSupportDefinitionJSONMethod, supportDefinitionAsObject);
         }
+        else
+        {
+            // Anything else is most likely a typo, so the supported commands are listed and the
+            // run fails instead of returning as if it had succeeded.
+            String[] supportedCommands = {
+                    "getters", "describe_connection_info", "validate_connection_info", "test_connection",
+                    "collection", "persistent_collection", "comparison", "collection_definition",
+                    "test_definition", "friendly_test_connection_result", "friendly_collection_result",
+                    "support_definition"
+            };
+
+            System.out.println("Unknown command [" + command + "]. Supported commands are:");
+            for (String supportedCommand : supportedCommands)
+            {
+                System.out.println("  " + supportedCommand);
+            }
+
+            System.exit(-3);
+        }
     }
 
     /**
